The demo always builds and plays all nine parts, one after another. There is no way to play only some of them. Loading every part is slow, especially on the emulated canvas for JVMs older than 1.2. Anyone checking a single effect, or showing a shorter cut of the demo, has to sit through the whole load and the whole loop.

The applet should accept an optional "parts" parameter that names the parts to build and play. It should use the same part numbers that the loading log prints. Without the parameter, or with nothing usable in it, behaviour should stay exactly as it is now.

Today initialize builds every part unconditionally. Nine hand-written blocks each construct a part, call its load, init or setup method, run System.gc and log "Part N done", counting down from 9. The run loop then repeats the same nine parts as nine separate guarded calls, using run for most of them and animate for the two scene parts. Nothing reads a parameter that could shorten either list. Only "music" is consulted, and it only switches the audio clip on or off.

This matters in practice because loading is the slow part. The two 3D scenes and the image-based effects all load assets, and initialize waits for every log line to scroll through before moving on. When one effect is under study, the other eight still get built and played every time. The sequence is also written out twice: once for loading and once for playing. Both lists have to be kept in the same order by hand, which is the awkwardness that makes a selection feature hard to bolt on.

I want one place that knows the play order, with everything else indexed against it. I introduce a constant PARTS of 9 and a boolean array selected, indexed by play position. Index 0 is the intro animation, which the log calls "Part 9". Index 8 is the end scene, which the log calls "Part 1". Two private methods hold the per-part knowledge. loadPart(i) constructs and loads the part at index i, keeping the exact constructor arguments and load method names used now. playPart(i) calls run or animate on it. Both initialize and the run loop become a simple loop over the indices that skips any unselected part.

I considered giving the parts a shared interface or wrapping them in Runnable objects so they could sit in an array. The parts live in their own classes and are used elsewhere, so I won't touch them. Anonymous wrapper classes would be heavy for what is really a fixed table of nine entries, and they would not match the plain style of this class. A switch on the index keeps the calls readable and leaves each part class unchanged.

For the numbering I follow what the viewer actually sees. The loading log prints "Part 9 done" first and "Part 1 done" last. If the parameter used play order 1 to 9, "parts=1" would pick the part the log calls 9, which is confusing. So "parts" takes those logged numbers, and number n maps to index PARTS - n. The order inside the parameter does not reorder anything. Play order stays fixed, and the parameter only says which parts take part.

Parsing goes in selectParts, which initialize calls right after the music decision. It reads getParameter("parts") inside a try/catch, the same way the music parameter is read, since the host may throw or return null. It splits the value on commas, spaces and tabs with StringTokenizer, which is already imported. It parses each token with Integer.parseInt and ignores tokens that do not parse or fall outside 1 to PARTS. If at least one valid number remains, only those are selected. Otherwise all nine are. This fallback matters: a typo must never leave the demo with nothing to play, because the run loop would then only fade to black and sleep forever.

Two examples show the effect. With "parts" set to "9,1", the present code ignores the parameter and builds all nine parts. With the new code, chosen[0] and chosen[8] are set. Only the IntroAnimation and the EndScene are constructed. The log shows "Please wait while initializing 2 parts", then "Part 9 done" and "Part 1 done". Each loop pass fades, starts the music and plays just those two. With "parts" set to "x,12", neither token is valid, so all nine are selected and the output matches today's exactly.

Keeping the log identical in the default case needs some care. The "Please wait" line today is a literal ending in "9 parts". I build it from the same leading spaces plus selectedCount(), so with all nine selected the text is unchanged. For a count of 1 I write " part " with a trailing space so the right edge stays in the same column as the other lines. Every count from 1 to 9 is a single digit, so the width never shifts. The "Part N done" line is built from the same space prefix plus PARTS - i, which reproduces "Part 9 done" through "Part 1 done" for a full run.

Unselected parts are never constructed, so their fields stay null. The run loop checks selected before calling playPart, so a null part is never touched. Today a null part would throw a NullPointerException that the per-part catch of Throwable swallows; with the selection check that call no longer happens at all.

The constructor sets every entry of selected to true. Code that builds an AppletHost, including test subclasses that never go through initialize, therefore sees the same "all parts" state as today.

Error handling keeps its current shape. loadPart is declared to throw Exception, so whatever the individual load methods may throw still reaches the catch in initialize. That catch sets failed, and loading is still cleared afterwards. An exception in any selected part still stops the loading of the later ones, and the existing check that a failed load never reaches the play loop is unaffected. In the run loop, each playPart call sits in the same guard as before: ThreadDeath is rethrown so stop still ends the thread, and any other Throwable is swallowed so one broken part does not end the loop. The outer catch, the 100 ms pause, the fade and the music loop are untouched.

Several comments have to follow the change. The class header says initialize builds the nine parts and that the loop plays each part. It will instead say that initialize reads the optional "parts" parameter and builds the selected parts, all nine by default. The javadoc of initialize gains a sentence about the parameter. The comment above the build loop and the comment above the play loop both note that left-out parts are skipped. The remark about the room and landscape scenes sharing the viewport moves with their construction into loadPart.

Tests should pin down several cases. With no "parts" parameter, all nine fields are built and frameTime still gets set once the loop starts. With "parts" set to "9", only the intro animation field is non-null after loading. With "1 3" (space-separated), the end scene and the landscape scene are built. With an all-invalid value, the result is the same as no parameter. A failed load must still leave frameTime at 0, whatever the selection.

@@ -3,8 +3,9 @@
  * pixel canvas. The constructor picks a canvas type from the JVM version and builds the shared
  * drawing objects: font, text scroller, viewport, triangle rasterizer and scene renderer. init
  * only registers this object and marks it as loading. The run thread then calls initialize once,
- * which builds the nine parts and shows a progress line after each. After that it loops forever:
- * fade the canvas to black, start the music, play each part in turn, and pause 100 ms.
+ * which reads the optional "parts" parameter, builds the selected parts (all nine by default) and
+ * shows a progress line after each. After that it loops forever: fade the canvas to black, start
+ * the music, play each selected part in turn, and pause 100 ms.
  */
 package lucid;
 
@@ -60,6 +61,18 @@
 	private boolean			  	  musicEnabled;
 
 	/**
+	 * Number of demo parts. Index 0 is the first part played and is logged as "Part 9"; the last
+	 * index is logged as "Part 1". The "parts" parameter uses these logged numbers.
+	 */
+	private static final int  PARTS = 9;
+
+	/**
+	 * Which parts are built and played, by play index. All are selected until initialize reads the
+	 * "parts" parameter.
+	 */
+	private boolean[]		  selected = new boolean[PARTS];
+
+	/**
 	 * Holds the wall-clock milliseconds at the start of each loop pass, taken before any part
 	 * runs.
 	 */
@@ -103,6 +116,9 @@
 		rasterizer	 = new ScanlineTriangleRasterizer    (canvas, 1000, 1000);
 		// The scene spans the whole canvas and draws through the shared viewport and rasterizer.
 		sceneRenderer     = new _spacer.Renderer    (0,0,400,225,viewport,rasterizer);
+
+		// Without a "parts" parameter every part is built and played.
+		for (int i=0;i<PARTS;i++) selected[i] = true;
 	}
 
 	// Mörkar ned varje pixel i RGB565-bufferten ett steg och ritar om, count gånger
@@ -185,9 +201,10 @@
 	}
 
 	/**
-	 * Music is on only when the "music" parameter equals "yes", ignoring case. An exception while
-	 * building any part stops the loading of all later parts and sets failed. loading is cleared
-	 * whatever the outcome.
+	 * Music is on only when the "music" parameter equals "yes", ignoring case. The "parts" parameter
+	 * picks which parts are built and played; unselected parts are never built. An exception while
+	 * building any selected part stops the loading of all later parts and sets failed. loading is
+	 * cleared whatever the outcome.
 	 */
 	private void initialize()
 	{
@@ -202,6 +219,8 @@
 
 		if (musicEnabled) System.out.println("Enabling music...");
 		else System.out.println("Disabling music...");
+
+		selectParts();
 
 		try
 		{
@@ -231,58 +250,19 @@
 			logLine(" ------------------------------------------------");
 			logLine("               Lucid Dream (C) 1999 Binary Otters");
 			logLine("                   Released at The Gathering 1999");
-			logLine("           Please wait while initializing 9 parts");
+			logLine("           Please wait while initializing "+selectedCount()+(selectedCount()==1 ? " part " : " parts"));
 			logLine("                                                 ");
 
 			// Parts are built in the same order the run loop plays them, counting down from 9.
-			// Each is followed by a garbage collection.
-			titlePart = new IntroAnimation  (this,canvas);
-			titlePart.load();
-			System.gc();
-			logLine("                                      Part 9 done");
-
-			metaballPart    = new IntroEffect      (this,canvas,rasterizer);
-			metaballPart.init();
-			System.gc();
-			logLine("                                      Part 8 done");
-
-                   warpPart      = new WarpEffect       (this,canvas);
-			warpPart.init();
-			System.gc();
-			logLine("                                      Part 7 done");
-
-
-			 // The room and landscape scenes share the viewport, rasterizer and scene renderer, so
-			 // they draw through the same projection.
-			 roomPart     = new RacePathScene    (this,viewport,canvas,rasterizer,sceneRenderer,host);
-			roomPart.init();
-			System.gc();
-			logLine("                                      Part 6 done");
-
-			ripplePart      = new RippleEffect   (this,canvas);
-			ripplePart.setup();
-			System.gc();
-			logLine("                                      Part 5 done");
-
-			textPart      = new IntroScreen       (this,canvas);
-			textPart.load();
-			System.gc();
-			logLine("                                      Part 4 done");
-
-			landscapePart      = new LandscapeScene    (this,viewport,canvas,rasterizer,sceneRenderer,host);
-			landscapePart.init();
-			System.gc();
-			logLine("                                      Part 3 done");
-
-			waterPart     = new WaterEffect       (this,canvas);
-			waterPart.init();
-			System.gc();
-			logLine("                                      Part 2 done");
-
-            endPart    = new EndScene        (this,canvas);
-			endPart.init();
-			System.gc();
-			logLine("                                      Part 1 done");
+			// Parts left out by the "parts" parameter are skipped and never built. Each built
+			// part is followed by a garbage collection.
+			for (int i=0;i<PARTS;i++)
+			{	if (!selected[i]) continue;
+
+				loadPart(i);
+				System.gc();
+				logLine("                                      Part "+(PARTS-i)+" done");
+			}
 
 			logLine("                                                 ");
 			logLine(" Sweet dreams...");
@@ -293,6 +273,113 @@
  	    }
 
  	    loading = false;
+	}
+
+	/**
+	 * Reads the "parts" parameter: part numbers as logged while loading (9 is played first, 1 last),
+	 * separated by commas or spaces, for example "9,5,1". Unknown or out-of-range entries are
+	 * ignored. A missing parameter, or one naming no valid part, selects all parts. Play order
+	 * stays fixed; the order in the parameter does not matter.
+	 */
+	private void selectParts()
+	{	String str = null;
+		try
+		{	str = getParameter("parts");
+		}
+		catch(Exception e)
+		{
+		}
+
+		boolean[] chosen = new boolean[PARTS];
+		boolean   any    = false;
+
+		if (str!=null)
+		{	StringTokenizer st = new StringTokenizer(str, ", \t");
+
+			while (st.hasMoreTokens())
+			{	int number;
+
+				try { number = Integer.parseInt(st.nextToken().trim()); }
+				catch (NumberFormatException e) { continue; }
+
+				if ((number<1)||(number>PARTS)) continue;
+
+				chosen[PARTS-number] = true;
+				any = true;
+			}
+		}
+
+		for (int i=0;i<PARTS;i++) selected[i] = any ? chosen[i] : true;
+	}
+
+	private int selectedCount()
+	{	int count = 0;
+		for (int i=0;i<PARTS;i++) if (selected[i]) count++;
+		return count;
+	}
+
+	/**
+	 * Builds and loads the part at play index i. Index 0 is the intro animation ("Part 9"),
+	 * PARTS-1 the end scene ("Part 1").
+	 */
+	private void loadPart(int i) throws Exception
+	{	switch (i)
+		{	case 0:
+				titlePart = new IntroAnimation  (this,canvas);
+				titlePart.load();
+				break;
+			case 1:
+				metaballPart    = new IntroEffect      (this,canvas,rasterizer);
+				metaballPart.init();
+				break;
+			case 2:
+				warpPart      = new WarpEffect       (this,canvas);
+				warpPart.init();
+				break;
+			case 3:
+				// The room and landscape scenes share the viewport, rasterizer and scene renderer,
+				// so they draw through the same projection.
+				roomPart     = new RacePathScene    (this,viewport,canvas,rasterizer,sceneRenderer,host);
+				roomPart.init();
+				break;
+			case 4:
+				ripplePart      = new RippleEffect   (this,canvas);
+				ripplePart.setup();
+				break;
+			case 5:
+				textPart      = new IntroScreen       (this,canvas);
+				textPart.load();
+				break;
+			case 6:
+				landscapePart      = new LandscapeScene    (this,viewport,canvas,rasterizer,sceneRenderer,host);
+				landscapePart.init();
+				break;
+			case 7:
+				waterPart     = new WaterEffect       (this,canvas);
+				waterPart.init();
+				break;
+			case 8:
+				endPart    = new EndScene        (this,canvas);
+				endPart.init();
+				break;
+		}
+	}
+
+	/**
+	 * Plays the part at play index i once, using the same indices as loadPart.
+	 */
+	private void playPart(int i) throws Exception
+	{	switch (i)
+		{	case 0: titlePart.run(); break;
+			case 1: metaballPart.run(); break;
+			case 2: warpPart.run(); break;
+			case 3: roomPart.animate(); break;
+			case 4: ripplePart.run(); break;
+			case 5: textPart.run(); break;
+			case 6: landscapePart.animate(); break;
+			case 7: waterPart.run(); break;
+			case 8: endPart.run(); break;
+		}
 	}
 
 	public void paint (Graphics g)
@@ -386,17 +473,13 @@
 				{	try {music.loop();} catch (Exception e) {}
 				}
 
-		    	// Each part catches its own Throwable, so one failing part does not stop the rest
-		    	// or the next loop; only the ThreadDeath of stop() is passed on, ending the thread.
-		    	try {titlePart.run();} catch (ThreadDeath d) {throw d;} catch (Throwable t) { }
-		    	try {metaballPart.run();} catch (ThreadDeath d) {throw d;} catch (Throwable t) { }
-				try {warpPart.run();} catch (ThreadDeath d) {throw d;} catch (Throwable t) { }
-				try {roomPart.animate();} catch (ThreadDeath d) {throw d;} catch (Throwable t) { }
-				try {ripplePart.run();} catch (ThreadDeath d) {throw d;} catch (Throwable t) { }
-				try {textPart.run();} catch (ThreadDeath d) {throw d;} catch (Throwable t) { }
-				try {landscapePart.animate();} catch (ThreadDeath d) {throw d;} catch (Throwable t) { }
-				try {waterPart.run();} catch (ThreadDeath d) {throw d;} catch (Throwable t) { }
-			    try {endPart.run();} catch (ThreadDeath d) {throw d;} catch (Throwable t) { }
+		    	// Each selected part catches its own Throwable, so one failing part does not stop
+		    	// the rest or the next loop; only the ThreadDeath of stop() is passed on, ending the
+		    	// thread. Parts left out by the "parts" parameter were never built and are skipped.
+		    	for (int i=0;i<PARTS;i++)
+		    	{	if (!selected[i]) continue;
+		    		try {playPart(i);} catch (ThreadDeath d) {throw d;} catch (Throwable t) { }
+		    	}
 			}
         	catch   (Exception ex)
         	{	failed = true;
